While the map is tracking a position, dragging it with a finger does nothing: the drag is ignored and the follow mode stays on. Apps that want a drag to take over from tracking need a way to opt in, so that the map moves with that same drag and stops following. Tracking must survive a drag with no movement, and maps that do not opt in must behave as today.

In `startPan` everything sits behind one condition: the tracking mode must be `TrackingMode.NONE` and `multiTouchCenter` must not be `MAP_CENTER`. When tracking is on, the method opens and closes an update and the drag is lost. The body already calls `setTrackingMode(TrackingMode.NONE, false)` before `scrollBy`, but the condition only lets it run when the mode is `NONE` anyway. The steps for taking over from tracking are therefore present, and only the condition keeps them from being reached.

I want this as an opt-in, because some screens probably rely on a stray finger not ending the follow mode. A boolean property on the controller, `false` by default, keeps the present result for everyone who does not set it. A constructor parameter would be the other obvious spot. However, `MapView` is Java and constructs the controller with `new MapTouchController(this)`, and Kotlin default arguments do not by themselves give Java the shorter constructor. A mutable property avoids that and can also be switched while the map is in use. Inside the `with(listener)` block I qualify the property with `this@MapTouchController`, because the class comment says that bare names there belong to the map view.

The two halves of the condition deserve different treatment. `MAP_CENTER` means that the map is not dragged at all, so the option must not override it: with that center mode a drag neither scrolls nor ends tracking. A zero offset also needs care. With `dx` and `dy` both 0 there is nothing to scroll, and losing the follow mode for a finger that has not moved would be surprising, so tracking ends only if at least one offset is non-zero. Without tracking, a zero offset still goes through the same calls as before.

Take a map in `FOLLOW` with `TOUCH_FOCUS` and a drag of `dx` 12 and `dy` 0. Today the mode check fails and nothing happens. With the option on, `tracking` is true and `dx` is non-zero, so animations are cancelled, the mode becomes `NONE` and the map scrolls by 12 and 0 in the same update. The next drag finds no tracking and scrolls as usual. If the option is off, or if the same drag arrives with both offsets at 0, the mode stays `FOLLOW` and `scrollBy` is not called.

Tests should pin down the default first: tracking on and the option off must give no scroll and no mode change. With the option on, they should check that a non-zero drag sets `NONE` before `scrollBy` receives the unchanged offsets, that a zero drag keeps tracking, and that `MAP_CENTER` still blocks both effects. A drag on an untracked map should give the same calls whichever way the option is set.

@@ -22,17 +22,34 @@
  */
 class MapTouchController(val listener: MapView) {
 
+    /**
+     * Whether a drag takes over from tracking. When false, which is the default, startPan ignores
+     * drags for as long as a tracking mode is set. When true, the first drag that really moves
+     * sets the mode to NONE and scrolls the map in the same update.
+     *
+     * This has no effect while the center mode is MAP_CENTER: such a map is not scrolled by
+     * startPan, so its tracking is kept as well.
+     */
+    var panEndsTracking: Boolean = false
+
     fun startPan(x: Float, y: Float, dx: Float, dy: Float) {
         with(listener) {
             val controller = mapController
             controller.beginUpdate()
             try {
-                // Scrolling happens only when no tracking mode is set and the center mode is not
-                // MAP_CENTER. Otherwise the call just opens and closes an update.
-                if (controller.trackingState.mode == TrackingMode.NONE &&
+                val tracking = controller.trackingState.mode != TrackingMode.NONE
+                // A drag without any movement is no reason to give up tracking.
+                val takesOver = this@MapTouchController.panEndsTracking &&
+                    (dx != 0f || dy != 0f)
+                // Scrolling happens only when the center mode is not MAP_CENTER and either no
+                // tracking mode is set or the drag takes over from it. Otherwise the call just
+                // opens and closes an update.
+                if ((!tracking || takesOver) &&
                     multiTouchCenter != MultiTouchCenter.MAP_CENTER) {
                     controller.cancelAnimations()
                     resetRenderState()
+                    // Tracking ends before the scroll, so the map is no longer following when it
+                    // is moved.
                     controller.setTrackingMode(TrackingMode.NONE, false)
                     controller.scrollBy(dx, dy)
                 }
